The media manager can either reload every list handler at once or reload exactly one list by index. A caller that needs to refresh a few lists, such as favourites and the user playlists after a change touching both, has to choose. It can reload everything, which is wasteful, or call the single-list load several times, which ignores the order the full reload uses. It should be possible to ask for several lists in one call. They should load in the same order as a full reload, each only once, with unknown indices ignored, and the caller should learn how many actually ran.

Today the class holds seven list handlers in an array, sized with a literal 7. There are two entry points for loading them. `loadAll` calls `runLoad` on each handler in a hand-written sequence: index 0, then 6, then 1 through 5. `loadHandlerAt` takes one index, checks it against `value >= 0 && value < 7`, runs that single handler, and always returns 0. Nothing in between lets a caller pick a subset.

The gap matters because the class is the single place that knows how the lists relate to one another. The sequence in `loadAll` is deliberate. The ringtone list at index 6 is pulled forward to run right after the default list, so it probably depends on what the default list leaves in the store, or the consumer of the `JsonPlaylistStore` expects entries in that order. A caller that loops over `loadHandlerAt` itself loads in whatever order it wrote the indices. That can differ from the full reload, and the ordering rule ends up copied outside the class. The command handler already calls both `loadAll` and `loadHandlerAt` with a user-list index, so partial reloads are a real use.

What I want is one method that takes an array of handler indices and loads those handlers. It should load them in the order `loadAll` uses, not the order given, and run each handler at most once even if an index repeats. Indices outside the handler range are skipped, as `loadHandlerAt` skips them today. The method returns how many handlers it actually ran. That count is the useful number here, since `loadHandlerAt` gives the caller nothing back about whether anything happened.

To share the order between the full and the partial load, I pull the sequence out of `loadAll` into a private static array, `LOAD_ORDER`, holding 0, 6, 1, 2, 3, 4, 5. `loadAll` then loops over that array instead of spelling out seven calls. It performs exactly the same calls in exactly the same order and still returns 0, so nothing its callers rely on changes. The new selective method walks the same array and runs only the entries the caller asked for. If the order ever needs adjusting, there is one place to do it.

I also replace the literal 7 with a public constant `HANDLER_COUNT`. The array size, the bounds check, the loops in `releaseAll` and `initAll`, and the new method all need the same number. Before this, four copies of 7 had to agree. With a fifth use it is time to name it. Making it public lets callers size or validate their index arrays against it without their own magic number. Adding a public constant breaks nothing.

The range check moves into a small private helper, `isHandlerIndex`, which tests `index >= 0 && index < HANDLER_COUNT`. `loadHandlerAt` uses it in place of its inline condition, and the new method uses it to filter input. The test is identical to what `loadHandlerAt` had, so a value of 7 or -1 is still ignored and the method still returns 0.

For the selection itself I mark wanted indices in a `boolean[]` of length `HANDLER_COUNT`, then walk `LOAD_ORDER` and run every marked handler. Marking handles duplicates for free, because setting a flag twice is the same as once. It also decouples the caller's order from the load order without any sorting. I considered a bitmask `int` parameter instead of an array. But the existing API speaks in plain indices, as `loadHandlerAt` and `getPlaylistInfo` do, and callers already hold index constants for the lists. An array keeps the new call in the same vocabulary.

I also considered letting `loadAll` delegate to the new method with every index. That forces `loadAll` to build an array and a flag table just to run everything, and risks changing its return value by accident. A direct loop over `LOAD_ORDER` is clearer and keeps `loadAll` returning 0 as before.

For edge cases, a null array returns 0 and loads nothing. Throwing would be harsher than how `loadHandlerAt` treats a bad index. An empty array also returns 0. An array made only of out-of-range values, say {9, -1}, marks nothing, runs nothing and returns 0. `continueWhenError` is passed straight to each `runLoad`, exactly as in the other load methods. If a handler's load throws, the exception propagates just as it does from `loadAll`, and handlers later in the order do not run.

Take the input {3, 1, 3}. A caller looping over `loadHandlerAt` with it runs handler 3, then 1, then 3 again: three loads with the user playlists loaded twice, and three return values of 0. The new method marks 1 and 3, walks 0, 6, 1, 2, 3, 4, 5, runs 1 and then 3, and returns 2. Now take {5, 0, 6}. A naive loop runs 5, 0, 6 in that order. The new method runs 0, then 6, then 5, which is the relative order a full reload would use, and returns 3.

The primary and secondary queries are deliberately left out of the selection. They are a separate kind of object, `MediaQueryBase` rather than a list handler, they already have their own `loadPrimary` and `loadSecondary` calls, and they do not live in the `handlers` array. Mixing them into the index space would give them made-up indices.

Beyond the new method, only the spots that used the literal change: the array declaration, the check in `loadHandlerAt`, the loops in `releaseAll` and `initAll`, and the body of `loadAll`. The comment above `loadAll` still says it loads all lists, which stays true, and I give the new method a similar comment plus a short description of its order, duplicate and range behaviour. `getPlaylistInfo` keeps indexing the array directly. Changing how it treats a bad index is a separate matter and not part of this request.

A test should pin down several things with recording handlers. The new method runs handlers in `LOAD_ORDER` regardless of input order. Repeated indices run once. Out-of-range and negative indices are skipped and not counted. Null or empty input returns 0 with no loads. The return value equals the number of distinct valid indices. It should also confirm `loadAll` still calls the seven handlers in the sequence 0, 6, 1, 2, 3, 4, 5 and returns 0, and that `loadHandlerAt` with 7 still does nothing.

@@ -6,7 +6,12 @@
 
 public class MediaManager {
 	
-	private MediaStoreQuery[] handlers = new MediaStoreQuery[7];
+	/** Number of list handlers managed here; valid handler indices are 0 to HANDLER_COUNT-1. */
+	public static final int HANDLER_COUNT = 7;
+	/** Order in which list handlers are loaded, shared by loadAll and loadSelected. */
+	private static final int[] LOAD_ORDER = {0, 6, 1, 2, 3, 4, 5};
+	
+	private MediaStoreQuery[] handlers = new MediaStoreQuery[HANDLER_COUNT];
 	private MediaQueryBase primaryQuery;
 	private MediaQueryBase secondaryQuery;
 
@@ -37,7 +42,7 @@
 
 
 	public int loadHandlerAt(JsonPlaylistStore store, int value,boolean continueWhenError) {
-		if(value >= 0 && value < 7)
+		if(isHandlerIndex(value))
 			handlers[value].runLoad(store,continueWhenError);
 		
 		return 0;
@@ -48,14 +53,36 @@
 	 * 加载所有List；
 	 */
 	public int loadAll(JsonPlaylistStore store,boolean continueWhenError) {
-		handlers[0].runLoad(store,continueWhenError);
-		handlers[6].runLoad(store,continueWhenError);
-		handlers[1].runLoad(store,continueWhenError);
-		handlers[2].runLoad(store,continueWhenError);
-		handlers[3].runLoad(store,continueWhenError);
-		handlers[4].runLoad(store,continueWhenError);
-		handlers[5].runLoad(store,continueWhenError);
+		for(int i=0;i<LOAD_ORDER.length;i++){
+			handlers[LOAD_ORDER[i]].runLoad(store,continueWhenError);
+		}
 		return 0;
+	}
+
+	/**
+	 * 加载指定的若干List；
+	 * The handlers are run in the same order as loadAll, each at most once,
+	 * whatever order the indices are given in. Indices outside 0 to
+	 * HANDLER_COUNT-1 are ignored.
+	 * @return the number of handlers that were run
+	 */
+	public int loadSelected(JsonPlaylistStore store, int[] indices, boolean continueWhenError) {
+		if(indices == null)
+			return 0;
+		boolean[] wanted = new boolean[HANDLER_COUNT];
+		for(int i=0;i<indices.length;i++){
+			if(isHandlerIndex(indices[i]))
+				wanted[indices[i]] = true;
+		}
+		int loaded = 0;
+		for(int i=0;i<LOAD_ORDER.length;i++){
+			int index = LOAD_ORDER[i];
+			if(wanted[index]){
+				handlers[index].runLoad(store,continueWhenError);
+				loaded++;
+			}
+		}
+		return loaded;
 	}
 
 	public int createPlaylist(String value) {
@@ -84,7 +111,7 @@
 	}
 	
 	public void releaseAll(){
-		for(int i=0;i<7;i++){
+		for(int i=0;i<HANDLER_COUNT;i++){
 			handlers[i].reset();
 		}
 		primaryQuery.reset();
@@ -92,7 +119,7 @@
 	}
 	
 	public void initAll(Context context, TcpServer server){
-		for(int i=0;i<7;i++){
+		for(int i=0;i<HANDLER_COUNT;i++){
 			handlers[i].initialize(context, server);
 		}
 		primaryQuery.initialize(context, server);
@@ -141,4 +168,8 @@
 		return handlers[1].removeSongs(sourceId, value);
 	}
 
+	private static boolean isHandlerIndex(int index) {
+		return index >= 0 && index < HANDLER_COUNT;
+	}
+
 }
